Starting a big-file scan replays the cached result whenever one exists, so a caller has no way to ask this class for a real scan. A screen with a rescan action, or one opened after files have changed, can only get the old list again. Callers should be able to explicitly request a fresh scan that ignores the cached result, while ordinary starts keep behaving as they do now.

The choice between scanning and replaying rests entirely on the lookup ScanResultCache.INSTANCE.get(105). If it returns null, start sets scanning and uses the shared scanner. If it returns anything else, start builds one group from the cached entries and pushes it through the wrapper synchronously. The caller has no say in this. That suits a first display, but not someone who deliberately wants the disk looked at again, because the cached entries may describe files that have since been removed or miss ones that have since appeared.

I want the request to travel with the call. A public boolean next to pendingRefresh would match the existing style, but ScanSingletons holds one static BigFileJunkScanner that is handed out through getAppInfoProvider, so a flag set by one caller could be consumed by another caller's start. Clearing the cache entry first would also force a scan, but it would take the result away from everyone else who reads key 105, and would lose it even if the new scan is stopped or fails. So I add a second public entry point, startFresh, with the same parameters as start. Both delegate to a private method that takes a skipCache argument, and start passes false, so its signature and its choice between the two paths stay as they are.

Inside that shared method only the lookup changes: with skipCache true, cached is null and the existing null branch does the rest. Take a cache holding three entries under 105. Today start finds a non-null result and replays it, and scanning is not set. Afterwards start does exactly the same, while startFresh gets null, enters the branch that sets scanning to true, and goes on to a real scan. With nothing cached, both calls take that same branch, so startFresh is no different from start there.

The rest of the start behaviour should apply to both calls. Without a context, startFresh returns silently just as start does, and pendingRefresh is reset before the lookup, so a stop from an earlier run does not mark the fresh one as forced. I leave the cached result alone: a later plain start replays whatever 105 holds at that time. Whether the shared scanner stores its new result there still has to be checked, and the method comment should promise only that this class does not use the cache. The comment at the top of the file describes start and stop, so it should mention the new call too.

A test should seed key 105 and check that start delivers its result before returning with isScanning false, and that startFresh with the same seed delivers no cached group and leaves isScanning true until the scan reports back. It should also check that the seeded result is still in the cache right after startFresh returns, probably with the shared scanner replaced by a fake, and that without a context startFresh calls nothing.

@@ -2,7 +2,8 @@
  * Runs or replays a big-file junk scan and relays its events to a caller's listener. start returns
  * silently without a context. With no cached result, it sets scanning and hands a wrapping
  * callback to the shared scanner. With a cached result, it builds one group from the cached
- * entries and pushes it through that same wrapper synchronously. stop sets pendingRefresh, which
+ * entries and pushes it through that same wrapper synchronously. startFresh works like start but
+ * always takes the real scan, whatever is cached. stop sets pendingRefresh, which
  * the wrapper reports as the force flag on the next clean result.
  */
 package app.scan4;
@@ -54,6 +55,23 @@
 
     @Override
     public void start(final ScanType scanType, ScanListener scanListener) {
+        scanOrReplay(scanType, scanListener, false);
+    }
+
+    /**
+     * Starts a real scan even when a cached result is present, for callers that want the files
+     * looked at again. The cached result is neither used nor removed here, so a later start may
+     * still replay it. Events reach the listener in the same way as for start.
+     */
+    public void startFresh(final ScanType scanType, ScanListener scanListener) {
+        scanOrReplay(scanType, scanListener, true);
+    }
+
+    /**
+     * Shared body of start and startFresh. With skipCache set, the cache is not consulted and the
+     * scan always goes to the shared scanner.
+     */
+    private void scanOrReplay(final ScanType scanType, ScanListener scanListener, boolean skipCache) {
         // Without a context nothing runs and the listener never receives a callback.
         if (app.clean.ScanController.getContext() == null) {
             return;
@@ -126,7 +144,8 @@
         // Reset before either path, so a stop during an earlier run does not mark this one as
         // forced.
         this.pendingRefresh = false;
-        TypedScanResult cached = ScanResultCache.INSTANCE.get(105);
+        // A fresh scan treats the cache as empty, which leads into the real scan below.
+        TypedScanResult cached = skipCache ? null : ScanResultCache.INSTANCE.get(105);
         SystemClock.elapsedRealtime();
         if (cached == null) {
             this.scanning = true;
